Further examinations in the checkup overview are grouped by comparing each procedure's whole first definition reference. Two procedures that point to the same definition URL can therefore end up in separate groups if their references differ in any other detail. The group also shows only that embedded reference, even when the definition source has delivered the full definition.

Further examinations should form one group per definition URL and carry the fetched definition where one exists. A procedure with several references should go to the first one the source knows, otherwise to its first reference. Recommended groups must stay as they are.

The overview has two halves, and they disagree about what identifies a definition. For a recommended group, `mapToCheckupExaminationGroups` pairs a procedure with a definition when the URLs are equal and not null. For the further examinations, the code calls `groupBy { it.definition.first() }`, so the key is the complete reference object held by the procedure. Whether two procedures share a group then depends on the `equals` of that object, which is probably structural and so covers every field.

That has two consequences. First, references with the same URL but, say, a different title become different keys and produce two groups for one examination. Second, the key is passed directly to `CheckupExaminationGroupItem`, so the group carries whatever the procedure embedded. The definitions from the source are already available as `activityDefinitions`, but the ones without the recommended marker are filtered out and never used again.

A concrete case shows both. Suppose the source delivers a definition with URL `B` and a full title, not marked as recommended. Procedure P1 references `B` without a title, and P2 references `B` with one. Assuming structural equality, the present code yields two further groups, one per reference, and neither takes its definition from the source. With URL grouping, there is a single group holding P1 and P2, in that order, with the fetched `B` as its definition.

The choice of `first()` is the other weak point. Take P3, which references `X` and then `B`, where the source delivers `B` but knows nothing of `X`. Today P3 lands in a group described by the bare `X` reference. I want the first reference whose URL the source knows to win, so P3 joins the `B` group. If none of the URLs is known, the first reference still decides, so a procedure that references only `X` keeps its group with its own reference as the definition.

To have the remaining definitions at hand, I turn the `filter` on `activityDefinitions` into a `partition` with the same predicate. The first list is exactly what the recommended groups are built from today, in the same order, and the second holds everything else. Passing only the second list is enough: a procedure that matches a recommended definition by a non-null URL is already in `groupedExaminations` and never reaches the further half. The predicate comment has to change, because a definition without the marker is no longer excluded altogether.

The grouping itself moves into a private extension function, `mapToFurtherExaminationGroups`, next to its recommended counterpart. I considered merely changing the key to `it.definition.first().url`, but then the reference is gone by the time the group item is built, and all references with a null URL would collapse into one group. Pairing each procedure with its chosen reference before grouping keeps both pieces of information. Doing this inline in the zip function would bury it inside a constructor argument.

Null URLs need care. The recommended half never pairs on them, and the lookup must not either, so definitions with a null URL are dropped before `definitionsByUrl` is built. A reference without a URL can therefore never count as known. If such a reference is still the chosen one, the key falls back to the reference object itself, which is the key used today. Two unrelated references without URLs thus stay apart as they do now, and a URL string cannot collide with a reference object.

The source might deliver the same URL twice. `associateBy` alone would let the last definition win, so I apply `distinctBy` first, which keeps the first one. That matches the way the first known reference wins, and it keeps the result predictable. Procedures with an empty `definition` list are skipped today because `first()` would throw, and the new function filters them out before it picks a reference, for the same reason.

Order is preserved where it can be. `groupBy` returns its groups in the order in which their keys first occur, and the members keep the order of the procedures. Merged groups appear at the position of their earliest member. Callers will notice fewer groups, sometimes a different definition on a group, and sometimes a procedure in another group, which is what is being asked for.

Both `list` overloads keep their signatures, so `CheckupExaminationGroupStatusUseCase`, which calls each of them, still compiles, as does the factory that invokes the constructor. One effect of the filtered overload deserves a sentence in its comment: the filter goes to the definition source, so it now also limits which definitions can describe a further group. A definition that the filter removes is simply unknown, and the procedure's own reference is used. I accept that, because fetching the unfiltered list as well would add another source to the zip just for descriptions.

Tests should pin down the P1 and P2 case with differing references to one URL, and check that the group carries the fetched definition. They should cover P3 with an unknown reference before a known one, and a procedure whose URL the source does not deliver at all. Further cases are two different references without URLs, which must give two groups, a procedure with no definition, which must stay absent from the further examinations, and a duplicate URL in the source. A last one should confirm that a procedure referencing both a recommended and another definition appears only in the recommended group.

@@ -3,8 +3,9 @@
  * refresh() kept only when a category coding has the CHECKUP code in the checked system, and
  * errors from list(). Definitions carrying the recommended-checkup extension become groups, and
  * each group holds the procedures that reference that definition's non-null URL. Procedures left
- * over are grouped by their first definition reference as further examinations. The two public
- * overloads differ only in how the definitions are fetched.
+ * over are grouped as further examinations by the URL of a definition they reference. Such a group
+ * carries the fetched definition with that URL if there is one, and otherwise the procedure's own
+ * reference. The two public overloads differ only in how the definitions are fetched.
  */
 package com.ibm.ega.android.procedure.usecase
 
@@ -29,7 +30,8 @@
 ) : EgaCheckupExaminationGroupUseCase {
 
     /**
-     * The filter, null included, goes straight to the definition source.
+     * The filter, null included, goes straight to the definition source. It therefore also limits
+     * which fetched definitions can describe a group of further examinations.
      */
     override fun list(filter: ActivityDefinitionFilter?): Single<GroupedCheckupExaminations> =
         listCheckups(activityDefinitionInteractor.list(filter))
@@ -59,18 +61,19 @@
             procedureExaminations,
             errorExaminations,
             Function3<List<ActivityDefinition>, List<Procedure>, List<EgaError>, GroupedCheckupExaminations> { activityDefinitions, procedures, errors ->
-                // only activity definitions marked as recommended checkups
-                val checkupExaminationGroups = activityDefinitions
-                    .filter {
-                        // A definition is excluded if extension is null, or if valueBoolean is
-                        // null or false.
+                // Definitions marked as recommended checkups form their own groups, all others can
+                // still describe further examinations.
+                val (recommendedDefinitions, otherDefinitions) = activityDefinitions
+                    .partition {
+                        // A definition is not recommended if extension is null, or if valueBoolean
+                        // is null or false.
                         it.extension?.any {
                             it.url == "http://fhir.ega.de/StructureDefinition/activitydefinition-recommendedcheckup-en" &&
                                     it.valueBoolean == true
                         } == true
                     }
 
-                val groups = checkupExaminationGroups.mapToCheckupExaminationGroups(procedures)
+                val groups = recommendedDefinitions.mapToCheckupExaminationGroups(procedures)
                 // Flattened so that further examinations can skip any procedure already placed in
                 // a recommended group. A procedure matching two recommended definitions appears in
                 // both groups.
@@ -78,13 +81,9 @@
 
                 return@Function3 GroupedCheckupExaminationsItem(
                     recommendedExaminations = groups,
-                    furtherExaminations = procedures.filter {
-                        // Procedures without any definition are skipped, because first() throws
-                        // on an empty list.
-                        groupedExaminations.contains(it).not() && it.definition.isNotEmpty()
-                    }.groupBy { it.definition.first() }.map { (definition, procedures) ->
-                        CheckupExaminationGroupItem(definition, procedures)
-                    },
+                    furtherExaminations = procedures
+                        .filter { groupedExaminations.contains(it).not() }
+                        .mapToFurtherExaminationGroups(otherDefinitions),
                     errors = errors
                 )
             }
@@ -99,4 +98,31 @@
         map { definition ->
             CheckupExaminationGroupItem(definition, procedures.filter { it.definition.any { it.url == definition.url && definition.url != null } })
         }
+
+    /**
+     * Yields one item per definition URL, in the order in which the URLs first occur. A procedure
+     * belongs to its first reference that is among the given definitions, or else to its first
+     * reference. Procedures without any definition are skipped.
+     */
+    private fun List<Procedure>.mapToFurtherExaminationGroups(definitions: List<ActivityDefinition>): List<CheckupExaminationGroupItem> {
+        // If a URL occurs more than once, the first definition wins.
+        val definitionsByUrl = definitions
+            .filter { it.url != null }
+            .distinctBy { it.url }
+            .associateBy { it.url }
+
+        // The empty lists have to go first, because first() throws on them.
+        return filter { it.definition.isNotEmpty() }
+            .map { procedure ->
+                val reference = procedure.definition.firstOrNull { definitionsByUrl.containsKey(it.url) }
+                    ?: procedure.definition.first()
+                reference to procedure
+            }
+            // References without a URL are only grouped if they are equal.
+            .groupBy { (reference, _) -> reference.url ?: reference }
+            .map { (_, members) ->
+                val reference = members.first().first
+                CheckupExaminationGroupItem(definitionsByUrl[reference.url] ?: reference, members.map { it.second })
+            }
+    }
 }
